The tabbed screen binding is handed every view of the layout, but screens can only reach some of them. The header text and layout, top bar, special offer, list layout, footer layout and divider are unavailable, forcing lookups by id. Make these accessible from the binding too.

The constructor of TabbedScreenBinding takes twenty-two views and bindings after its three base arguments, but seven of them go nowhere: headerText, topBarLayout, headerLayout, specialOffer, listLayout, footerLayout and dividerView. They arrive already typed and are dropped once the constructor returns. A fragment such as RenvevioOverviewFragment works through fields like bottomLayout and itemsList, so for one of the seven it would have to search the root view by id and give up the typed access that a binding exists to provide.

I want each of the seven kept in a public final field named after its parameter, exactly as footerContainer and footerText are. Getters would give this one class two styles of access. Storing only specialOffer, say, would leave the next screen with the same gap, and the choice would be arbitrary. None of the seven is a child binding, so none needs setContainedBinding; a plain assignment is enough. Holding them should cost little, since they probably all sit under the root that the base class already receives.

The parameter list and its order stay as they are, so the super call in GtoRenvevioBinding needs no change. If that subclass already declares a field with one of these names, it will still compile but hide the inherited one, which is worth checking. The types repeat, so the assignments have to be matched by name with care: topBarLayout, specialOffer and listLayout are all ConstraintLayout, and swapping two of them would go unnoticed by the compiler. The constructor comment should also say that every argument is kept.

Today, if a ConstraintLayout is passed as specialOffer, the expression binding.specialOffer does not compile; afterwards it returns that same instance. If null is passed as dividerView, binding.dividerView is simply null and construction raises no new error. A test should pass a distinct object for each of the seven and assert identity on every field, which catches a swap between views of the same type.

@@ -56,9 +56,24 @@
 
     public final FibiGTORenvevioMultiSwitchView multiSwitch;
 
+    public final FibiFontTextView headerText;
+
+    public final LinearLayout headerLayout;
+
+    public final ConstraintLayout topBarLayout;
+
+    public final ConstraintLayout specialOffer;
+
+    public final ConstraintLayout listLayout;
+
+    public final LinearLayout footerLayout;
+
+    public final View dividerView;
+
     /**
      * Twenty-two views and bindings follow the three base arguments. Several share types (four
      * ConstraintLayouts, five LinearLayouts), so a positional mix-up still compiles.
+     * Each of them is kept in the public field of the same name.
      */
     public TabbedScreenBinding(Object bindingComponent, View root, int localFieldCount, FibiFontTextView headerText, LinearLayout contentLayout, LinearLayout secondaryLayout, HorizontalScrollView horizontalScroll, ConstraintLayout topBarLayout, CustomNestedScrollView nestedScroll, FibiTabLayoutView tabLayout, LinearLayout headerLayout, FibiGTORenvevioMultiSwitchView multiSwitch, FiltersBaseBinding sectionOne, MultiItemBinding sectionTwo, FibiSwitch switchView, FourTextBaseBinding sectionThree, HeaderBarBinding sectionFour, RecyclerView itemsList, ConstraintLayout specialOffer, ConstraintLayout bottomLayout, ConstraintLayout listLayout, LinearLayout footerLayout, View dividerView, LinearLayout footerContainer, FibiFontTextView footerText) {
         super(bindingComponent, root, localFieldCount);
@@ -99,6 +114,13 @@
         this.bottomLayout = bottomLayout;
         this.footerContainer = footerContainer;
         this.footerText = footerText;
+        this.headerText = headerText;
+        this.headerLayout = headerLayout;
+        this.topBarLayout = topBarLayout;
+        this.specialOffer = specialOffer;
+        this.listLayout = listLayout;
+        this.footerLayout = footerLayout;
+        this.dividerView = dividerView;
     }
 
 }
